The manager methods that pass transfer-start, transfer-end, visibility-changed and close-animation-finished events on to observers each check that the observer list is non-empty before looping over it. The check decides nothing, adds a nesting level in four places, and is misindented in one of them. Simplify this forwarding so each method reads plainly, with the same notifications, order and follow-up behaviour as today.

Four lifecycle methods, onILRTransferStart, onILRTransferEnd, onILRVisibleChanged and onILRCloseAnimFinished, share one shape: test that mIILRTransferLifeStateObserver is not empty, then run an enhanced for loop over it and forward the event. The test has no effect of its own. A for loop over an empty list already runs its body zero times, and none of the four tests has an else branch or any other statement inside it. It only makes a reader wonder whether the empty case matters. In onILRCloseAnimFinished the opening if also sits one level deeper than the loop it encloses, so the nesting there is misleading as well as needless.

The simplest cure is to let each method hold the bare loop. I considered a shared forwarding helper that takes the call to make as a parameter, since the loops differ only in that call. But once the guard is gone, each loop is three lines with a single distinct call in the middle. A helper would need a callback type or lambdas and would hide which event goes out, which costs more than the repetition it saves. Keeping four explicit loops also leaves the order of observers exactly as the list gives it.

Two inputs show the equivalence. With two observers registered and onILRTransferStart(1), isEmpty() is false today, the negated test passes, and each observer receives 1 in list order; then, because newState equals 1, resetVideoViewSizeData runs. With the bare loop, the same two calls happen, followed by the same reset. With no observers and the same argument, today the test fails, the loop is skipped and the reset still runs. With the bare loop, the iterator has nothing to return, no observer is called, and the reset still runs, because it stands after the loop and never depended on the guard. The same holds in onILRTransferEnd, where the Logcat line after the loop is reached either way.

The less ordinary cases do not move either. If the list reference were ever null, isEmpty() would throw a NullPointerException today, and iterating would throw the same exception, so the guard never offered null protection that I would be taking away. If an observer changes the list while it is being notified, the outcome depends on the iterator alone: the guard is evaluated once, before iteration begins, and has no say in what happens afterwards. Signatures stay as they are, so nothing that calls these methods has to change.

A test should pin down the contract rather than the shape. With two recording observers, each of the four events should reach both exactly once, in registration order and with the value passed in. With an empty list, each call should return normally, and onILRTransferStart(1) should still trigger the size reset.

@@ -343,10 +343,8 @@
      */
     @Override
     public void onILRTransferStart(int newState) {
-        if (!mIILRTransferLifeStateObserver.isEmpty()) {
-            for (IILRTransferLifeStateObserver observer : mIILRTransferLifeStateObserver) {
-                observer.onILRTransferStart(newState);
-            }
+        for (IILRTransferLifeStateObserver observer : mIILRTransferLifeStateObserver) {
+            observer.onILRTransferStart(newState);
         }
         if (newState == 1) {
             mInteractionLiveRoomComponent.resetVideoViewSizeData(mTransferManager.getScreenWidth(), mTransferManager.getLiveRoomComponentBiggerHeight());
@@ -355,10 +353,8 @@
 
     @Override
     public void onILRTransferEnd(int newState) {
-        if (!mIILRTransferLifeStateObserver.isEmpty()) {
-            for (IILRTransferLifeStateObserver observer : mIILRTransferLifeStateObserver) {
-                observer.onILRTransferEnd(newState);
-            }
+        for (IILRTransferLifeStateObserver observer : mIILRTransferLifeStateObserver) {
+            observer.onILRTransferEnd(newState);
         }
 
         Logcat.e("InteractionLiveRoom", "onILRTransferEnd: reShowLiveRoomByTempClose");
@@ -388,19 +384,15 @@
 
     @Override
     public void onILRVisibleChanged(boolean isVisible) {
-        if (!mIILRTransferLifeStateObserver.isEmpty()) {
-            for (IILRTransferLifeStateObserver observer : mIILRTransferLifeStateObserver) {
-                observer.onILRVisibleChanged(isVisible);
-            }
+        for (IILRTransferLifeStateObserver observer : mIILRTransferLifeStateObserver) {
+            observer.onILRVisibleChanged(isVisible);
         }
     }
 
     @Override
     public void onILRCloseAnimFinished() {
-                if (!mIILRTransferLifeStateObserver.isEmpty()) {
-            for (IILRTransferLifeStateObserver observer : mIILRTransferLifeStateObserver) {
-                observer.onILRCloseAnimFinished();
-            }
+        for (IILRTransferLifeStateObserver observer : mIILRTransferLifeStateObserver) {
+            observer.onILRCloseAnimFinished();
         }
     }
 
